The city picker keeps only the first non-empty city list it ever receives as its filter source, and its letter index never forgets a position once recorded. When that first list is too short to use and the user taps the retry tip, the full list appears, but search still looks only through the old short list, and the side bar jumps to stale positions. Text typed before any list arrives is also ignored until the next keystroke. Each full list that arrives should become the basis for both search and side-bar jumps.

Today `updateCityList` copies the incoming items into `allCities` only when `allCities` is still null. So the first non-empty full list becomes the search source for the rest of the fragment's life. `cityLetterIndex` is filled with `containsKey` checks and is never cleared, so a key keeps whatever position it first received, even across later calls. The comments state this plainly, and the class header even describes it as the intended behaviour. It breaks down in one reachable path, though.

That path is the short-list retry. In `showCities`, a list with three or fewer rows shows the empty-state tip, and tapping that tip fetches the cities again. Say the first response holds two cities, one with key A and one with key B. `allCities` becomes those two items, the index records A at 0 and B at 1, and the empty state appears. The retry then returns a few hundred cities where the first B city sits at position 40. The main list shows the new rows, but `allCities` still holds two items, so typing any name outside those two finds nothing. The index still maps B to 1, so touching B on the side bar scrolls to the wrong row.

A second, quieter flaw sits in the same loop. Filter passes run through it too, with positions counted inside the overlay list. Any key not yet indexed gets an overlay position written into the index used for the main list. That can happen if, for example, an item's empty key was rewritten to "*" when its header id was read. The overlay is a separate list, so none of its positions belong in that map.

I want every non-empty full list to replace `allCities` and rebuild `cityLetterIndex` from scratch. Filter passes should return before touching the index at all. Null or empty full lists still change nothing, just as the existing early return says. I considered replacing `allCities` only when the earlier list was at or below the three-row threshold, since that is the path that breaks. But that ties the filter source to a display heuristic in `showCities`, and it still leaves a stale index after any other refetch. Rebuilding on every full list is simpler, and it makes the display, the search source and the index always describe the same list.

Once the source can change, any results already in the overlay come from the old source. So `showCities` should filter again with whatever text is in the search field whenever a non-empty list arrives. This also fixes the case where a user types before the first list arrives. `filterCities` does nothing while `allCities` is null, so that text is ignored until the next keystroke. After the change, the overlay fills as soon as the list lands. There is no recursion here: `filterCities` calls `updateCityList` with `isFilter` true, which returns before reaching the refilter in `showCities`.

There are edge cases to weigh. `allCities` is now a fresh `ArrayList` built from the items, not a list that gets mutated, so a filter running over the old reference is unaffected. `filteredCities` stays a separate reused list, and the filter branch never assigns it to `allCities`. The refilter reads only the fragment's own search field. When the host activity drives filtering through `filterCities` with its own text, as the fromType 1 activity does, the fragment's field is empty and nothing is re-run. That host already calls `filterCities` itself on each change. After a successful upload the overlay is closed but the text stays, so a later retry could reopen it with matching results. That seems right, since the text still describes what the user searched for.

Comments have to follow. The class header, the `allCities` field comment and the `cityLetterIndex` comment all promise "first list, never replaced" semantics, and I will restate them. The comment about a key keeping a position "even one recorded by an earlier call" becomes false, and its example of A, A, B giving A at 0 and B at 2 still holds within one list.

A test should feed `showCities` a two-item list and then a longer one with B first at position 40. It should check that filtering finds cities that exist only in the second list, and that touching B scrolls to 40. Another test should type text before any list arrives, then deliver a list, and check that the overlay shows the matches. A third should run a filter pass and check that `cityLetterIndex` is unchanged afterwards.

@@ -4,8 +4,9 @@
  * builds the views and the LocationPresenter, onViewCreated asks it for cities, and its callbacks
  * (showCities, showCity, showLocateFailed, showUploadResult) drive the screen. A chosen city is
  * first uploaded through the presenter. Only a successful upload saves it to CityPreference,
- * broadcasts it, posts a CityChangedEvent and closes the filter overlay. The first non-empty city
- * list is kept as the only source for filtering.
+ * broadcasts it, posts a CityChangedEvent and closes the filter overlay. The latest non-empty full
+ * city list is the source for filtering and for the letter index, and any text already in the
+ * search field is filtered again when such a list arrives.
  */
 package com.belvalin.mvp.ui.search.fragment;
 
@@ -72,7 +73,9 @@
     private SideBarView sideBar;
     private SideBarTipsView sideBarTips;
     /**
-     * Maps a group key to the first list position holding it; read when the side bar is touched.
+     * Maps a group key to the first position holding it in the current full list. It is rebuilt
+     * for every non-empty full list, never touched by filter passes, and read when the side bar is
+     * touched.
      */
     private Map<String, Integer> cityLetterIndex = new HashMap<>();
     private LinearLayout filterContainer;
@@ -85,7 +88,8 @@
     private int fromType;
     private TextView noCityTips;
     /**
-     * Set once from the first non-empty full list and never replaced; filtering reads only this.
+     * Replaced by every non-empty full list, so it always matches the main list; filtering reads
+     * only this.
      */
     private List<FilterItem> allCities;
     /**
@@ -187,29 +191,27 @@
         if (ListUtils.isEmpty(items) && !isFilter) {
             return;
         }
-        // Only the first full list is kept for filtering; later full lists still refresh the
-        // display.
-        if (allCities == null && !isFilter) {
-            allCities = new ArrayList<>();
-            allCities.addAll(items);
-        }
+        // Filter results go only to the overlay adapter. Their positions belong to the overlay, so
+        // they never touch the letter index, and the main list and side bar stay as they were.
+        if (isFilter) {
+            citySearchAdapter.clear();
+            citySearchAdapter.addItems(items);
+            return;
+        }
+        // Every non-empty full list replaces the filter source and the letter index, so a retry
+        // after a short or stale list does not keep filtering or scrolling against the old one.
+        allCities = new ArrayList<>(items);
+        cityLetterIndex.clear();
         List<String> letters = new ArrayList<>();
         int index = 0;
-        // Positions count every item, so keys A, A, B give A at 0 and B at 2. A key already in the
-        // map keeps its earlier position, even one recorded by an earlier call.
+        // Positions count every item, so keys A, A, B give A at 0 and B at 2. A repeated key keeps
+        // its first position in this list.
         for (FilterItem item : items) {
             if (!cityLetterIndex.containsKey(item.key)) {
                 cityLetterIndex.put(item.key, index);
                 letters.add(item.key);
             }
             index += 1;
-        }
-        // Filter results go only to the overlay adapter, and the main list and side bar stay as
-        // they were.
-        if (isFilter) {
-            citySearchAdapter.clear();
-            citySearchAdapter.addItems(items);
-            return;
         }
         cityHeaderAdapter.clear();
         cityHeaderAdapter.addItems(items);
@@ -448,6 +450,14 @@
     public void showCities(boolean success, List<FilterItem> cities) {
         // A null or empty full list leaves the previous rows in place; see updateCityList.
         updateCityList(cities, false);
+        // Text typed before this list arrived, or filtered against an older list, is filtered
+        // again against the new one.
+        if (ListUtils.isNotEmpty(cities)) {
+            String key = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                filterCities(key);
+            }
+        }
         // This is the only call that stops the loading animation.
         if (success || ListUtils.isNotEmpty(cities)) {
             showList();
